The enchantments fall into two evident families: four "aspect" ones and four "arrows" ones. Nothing in the registration class records this. Any code that needs "every arrow enchantment" or "is this one of our aspect enchantments" has to list the holders again by hand. A newly registered enchantment is then easy to miss. The families should be defined once, beside the registrations, so callers can iterate them or test membership.

Today the class exposes one `DeferredRegister` and eleven independent `DeferredHolder` fields. Some ids share a suffix: `levitation_aspect`, `explosion_aspect`, `lightning_aspect` and `wither_aspect` on one side, and `explosion_arrows`, `lightning_arrows`, `levitation_arrows` and `sliverfish_arrows` on the other. That grouping exists only in the names. The only collection on offer is `REGISTRY.getEntries()`, which mixes every family together with `haste`, `slow_falling` and `curseof_escape`. A caller that wants "all arrow enchantments" therefore has to spell out four holders itself, and probably does so in more than one event handler. Each hand-written list is a place that silently goes stale when a fifth arrow enchantment is registered.

I want both groups defined right after the holders they contain, as immutable lists of holders. I also want two membership checks that take an `Enchantment`, because callers usually have an enchantment value from an item stack rather than a holder. One alternative is to give each field a narrower generic type so `get()` returns the concrete class. That changes the declared types of public fields that other code may assign to `DeferredHolder<Enchantment, Enchantment>`, so it is not a safe compatible change. Another alternative is to filter `getEntries()` by id suffix. That makes behaviour depend on string spelling, and the spelling here is already unusual (`sliverfish`, `curseof`). An explicit list is clearer and is checked by the compiler.

The lists hold holders, not values, so building them calls no supplier and resolves nothing during class loading. That keeps the promise in the comment above the registrations that no enchantment is built at class load. `List.of` captures the static fields, which are all initialised earlier in declaration order, so no entry can be null. The membership helper compares with `holder.get() == enchantment`, which is right because a registry holds exactly one instance per id. It first checks `holder.isBound()`, so a call made before the registry is populated answers false instead of throwing. `haste`, `slow_falling` and `curseof_escape` belong to neither group and always answer false.

Two examples. Today, `SLIVERFISH_ARROWS.get()` can only be classified by comparing it against each arrow holder in caller code. Afterwards `isArrows(SLIVERFISH_ARROWS.get())` gives true and `isAspect(SLIVERFISH_ARROWS.get())` gives false. `isAspect(HASTE.get())` gives false, and `isAspect(WITHER_ASPECT.get())` gives true, even though `WITHER_ASPECT` is declared last and apart from the other aspects. The lists keep a fixed order: aspects are levitation, explosion, lightning, wither; arrows are explosion, lightning, levitation, sliverfish.

Nothing existing changes. Ids, registration order, the `REGISTRY` field and every holder field stay as they are, so `REGISTRY.register(modEventBus)`, the `getEntries()` iteration and the cast of `SLIVERFISH_ARROWS.get()` elsewhere in the program behave exactly as now. The change needs a `java.util.List` import. The class header comment also has to mention that the families can be reached as groups, not only through single holders. Callers that currently keep their own lists can move over later. That work is outside this class.

A test should check that the two groups do not overlap, and that each group holds exactly four holders. It should also check that every holder in either group appears in `REGISTRY.getEntries()`. Finally, after registration, `isArrows` should hold for each arrow holder's value and fail for `HASTE`, `SLOW_FALLING` and `CURSEOF_ESCAPE`.

@@ -2,7 +2,8 @@
  * Registers each custom enchantment under the "enchant" namespace as a lazy holder. Each supplier
  * builds its enchantment object only when the enchantment registry is populated. The rest of the
  * code reaches an enchantment through its holder, by calling get() after registration or by using
- * the id.
+ * the id. The aspect and arrow families are also exposed as fixed groups of holders, so callers can
+ * iterate a family or test membership without keeping their own lists.
  */
 package enchant.init;
 
@@ -22,6 +23,8 @@
 import net.minecraft.world.item.enchantment.Enchantment;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.List;
 
 public class EnchantModEnchantments {
 	/**
@@ -54,4 +57,33 @@
 	 */
 	public static final DeferredHolder<Enchantment, Enchantment> CURSEOF_ESCAPE = REGISTRY.register("curseof_escape", () -> new CurseofEscapeEnchantment());
 	public static final DeferredHolder<Enchantment, Enchantment> WITHER_ASPECT = REGISTRY.register("wither_aspect", () -> new WitherAspectEnchantment());
+	/**
+	 * The aspect enchantments, in a fixed order. The list holds holders, not values, so building it
+	 * resolves nothing before the registry is populated. Add any new aspect enchantment here.
+	 */
+	public static final List<DeferredHolder<Enchantment, Enchantment>> ASPECTS = List.of(LEVITATION_ASPECT, EXPLOSION_ASPECT, LIGHTNING_ASPECT, WITHER_ASPECT);
+	/**
+	 * The arrow enchantments, in a fixed order. Add any new arrow enchantment here.
+	 */
+	public static final List<DeferredHolder<Enchantment, Enchantment>> ARROWS = List.of(EXPLOSION_ARROWS, LIGHTNING_ARROWS, LEVITATION_ARROWS, SLIVERFISH_ARROWS);
+
+	public static boolean isAspect(Enchantment enchantment) {
+		return contains(ASPECTS, enchantment);
+	}
+
+	public static boolean isArrows(Enchantment enchantment) {
+		return contains(ARROWS, enchantment);
+	}
+
+	/**
+	 * Compares by identity, since the registry holds one instance per id. Unbound holders never
+	 * match, so a check made before registration answers false instead of failing.
+	 */
+	private static boolean contains(List<DeferredHolder<Enchantment, Enchantment>> group, Enchantment enchantment) {
+		for (DeferredHolder<Enchantment, Enchantment> holder : group) {
+			if (holder.isBound() && holder.get() == enchantment)
+				return true;
+		}
+		return false;
+	}
 }
